The subclass grid always shows its cells in the order in which the list arrives. Someone who keeps opening the same few subclasses has to find them again on every visit. Let the user long-press a cell to pin that subclass, and long-press it again to unpin it. Pinned subclasses should come first, in the order they were pinned, be visibly marked, and stay pinned after a refresh or an app restart. Each item class keeps its own pins. Unpinning puts the cell back in its usual place. Tapping a cell and the title it passes on stay as they are.

The grid is driven by one field, dataArray. The two callbacks in loadData and the callback in onRefreshing each assign the list they receive to it and call reloadData, and onBindingViewHolder picks an entity with dataArray[index]. Nothing between the assignment and the binding can change the order, so the user has no say in where a subclass appears. The only reaction to touch that this code sets on a cell is clickBlock, which starts the list activity.

The need follows from how the fragment is used. The program builds it with newInstance for "weapons", "armor" and "other", so the same grid serves several classes, and a person interested in two or three subclasses of one class has to look for them each time. Pinning suits this because the user states the preference once and the grid then stays stable. Moving recently opened subclasses to the front would need no gesture, but every tap would then rearrange cells that the user has learned to find by position.

The main design question is what dataArray should mean once the order can differ from the loaded one. If I sorted it in place and kept nothing else, unpinning could not return a cell to its usual place, because the loaded order would be lost. I therefore keep two lists: sourceArray holds the list as it was loaded, and dataArray holds the list as it is displayed. The binding code continues to index dataArray, so its lookup does not change.

With two lists, the three places that write data must not drift apart. I route all of them through updateSubclasses, which sets sourceArray, derives dataArray from it and calls reloadData. The second callback in loadData and the callback in onRefreshing can both receive null, and today they keep the current cells and still reload. Passing sourceArray in that case keeps this behaviour, since the displayed list is derived again from the same data.

The ordering itself is small. pinnedFirst splits the list with partition, sorts the pinned part by its position in pinnedIds and appends the rest. partition keeps the relative order of the unpinned entities, so they stay in loaded order. When nothing is pinned, the function returns the list it was given, so a user who never long-presses sees the same order as now. The number of entities never changes either, so the dataArray.isNotEmpty() check that hides the loading view still gives the right answer.

Take a class whose list arrives with the ids "axes", "bows" and "clubs". Under the present lines the cells appear in that order, and this code attaches nothing to a long press. Under the new lines, a long press on "bows" makes pinnedIds contain "bows", and the grid becomes "bows", "axes", "clubs". A further long press on "clubs" gives "bows", "clubs", "axes", because the newest pin goes to the end of the pinned group.

If the user then long-presses "bows" again, pinnedIds contains only "clubs" and the grid becomes "clubs", "axes", "bows". "bows" is behind "axes" again because the unpinned part comes from sourceArray. This is the case that would fail if only the displayed list were kept, so it is the most useful one to pin down in a test.

The pins have to outlive the fragment, so I store them in SharedPreferences under a key that includes classId. That keeps the pins of "weapons" separate from those of "armor". A string set would be the obvious type, but it does not preserve order, and the order of pinning is part of the feature. I store one string with the ids separated by newlines instead. An empty string splits into one empty piece, so reading filters out empty pieces and yields no pins.

I read the pins in onViewCreated, right after the super call. The fragment is attached there, so a context is available, whereas a load callback may arrive when the fragment is already detached. With the ids held in a field, updateSubclasses needs no context at all. The first load normally starts from onResume, which comes after onViewCreated, so the first list is already ordered when it is displayed.

Some pinned ids may be absent from a given list, for example when the locally stored data is older than the remote data. I leave such ids in the preferences. pinnedFirst only looks at entities that are in the list, so an unknown id has no effect on the grid, and the pin works again if the subclass returns. Removing it on sight would let one incomplete result erase the user's choice.

An entity's id can be null, as the existing fallback for fetchValue shows. There is nothing stable to remember for such a cell, so togglePinned returns false when the id is null or empty. The long-click listener passes that value on, which tells the platform that the gesture was not consumed. For a cell that can be pinned, the listener returns true, so releasing the finger should not also open the list.

The user needs to see what happened, especially because a pinned cell may move out of view when the grid is scrolled down. Pinned cells get a star before their name, and each toggle shows a short toast with a filled or hollow star and the name. I use symbols rather than sentences because new wording would need translated entries elsewhere. The star is added only to textView.text. The title extra still reads the name directly from the entity, so the opened screen keeps its plain title.

I set the listener on holder.itemView inside onBindingViewHolder, so each rebinding replaces the captured entity and a recycled holder does not act on an old one. This assumes that the holder handles taps on itemView and not on a child view, which is probably so but should be checked on a device. If a child takes the touch, the listener has to move to that child.

Tests should cover the ordering first: no pins, one pin, two pins in the reverse of loaded order, an unpin, and a pinned id that is missing from the list. A second group should check that a refresh that delivers null keeps both the cells and the pins, that a recreated fragment for the same class shows the same order, and that pinning in "weapons" leaves "armor" alone. Finally, a tap on a pinned cell should still pass the id as fetchValue and the name without a star as title.

@@ -3,17 +3,23 @@
  * tapping a cell opens D2ItemListActivity for that subclass. The class id comes from the arguments
  * that newInstance sets. The first onResume calls loadData, which fetches through
  * D2ItemUtils.getNewestItemSubclasses. Pull-to-refresh calls onRefreshing, which syncs the remote
- * list to local storage. Both write dataArray, which the count and binding methods read, so each
- * write is followed by reloadData.
+ * list to local storage. Both hand their list to updateSubclasses, which writes sourceArray and
+ * dataArray and then calls reloadData. The count and binding methods read dataArray.
+ *
+ * A long press on a cell pins its subclass, or unpins it if it is pinned already. Pinned subclasses
+ * come first in the grid, in the order in which they were pinned, and show a star before the name.
+ * The pinned ids are kept in SharedPreferences, separately for each class id.
  */
 package com.velvotec.d2helper.mainbusiness.item.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +40,21 @@
 class D2ItemCategoryFragment: TMECollectionFragment(), TMECollectionDelegate {
 
     companion object {
+        private const val PREFERENCES_NAME = "d2_item_category"
+
+        /**
+         * The class id is appended to this prefix, so every item class has its own pins.
+         */
+        private const val PINNED_KEY_PREFIX = "pinned_subclasses_"
+
+        /**
+         * The pinned ids are stored as one string, because a string set would lose their order.
+         */
+        private const val PINNED_SEPARATOR = "\n"
+
+        private const val PINNED_MARK = "★"
+        private const val UNPINNED_MARK = "☆"
+
         fun newInstance(classId: String): D2ItemCategoryFragment {
             val fragment = D2ItemCategoryFragment()
             val bundle = Bundle()
@@ -55,7 +76,79 @@
      * without fetching again.
      */
     private var hasStarted = false
+
+    /**
+     * The subclasses in the order in which they were loaded. Unpinning needs this order to put a
+     * cell back in its usual place.
+     */
+    private var sourceArray: List<ItemSubclassEntity> = ArrayList()
+
+    /**
+     * The subclasses in the order in which the grid shows them. Only updateSubclasses writes it.
+     */
     private var dataArray: List<ItemSubclassEntity> = ArrayList()
+
+    /**
+     * The ids of the pinned subclasses, oldest pin first. An id that is missing from the loaded
+     * list is kept, so its pin works again when the subclass comes back.
+     */
+    private var pinnedIds: List<String> = ArrayList()
+
+    private fun updateSubclasses(list: List<ItemSubclassEntity>) {
+        sourceArray = list
+        dataArray = pinnedFirst(list)
+        reloadData()
+    }
+
+    private fun isPinned(entity: ItemSubclassEntity): Boolean {
+        val id = entity.id ?: return false
+        return pinnedIds.contains(id)
+    }
+
+    /**
+     * This moves the pinned subclasses to the front and leaves the others in their loaded order.
+     */
+    private fun pinnedFirst(list: List<ItemSubclassEntity>): List<ItemSubclassEntity> {
+        if (pinnedIds.isEmpty()) {
+            return list
+        }
+        val (pinned, others) = list.partition { isPinned(it) }
+        return pinned.sortedBy { pinnedIds.indexOf(it.id ?: "") } + others
+    }
+
+    private fun loadPinnedIds() {
+        val context = context ?: return
+        val classId = classId ?: return
+        val stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(PINNED_KEY_PREFIX + classId, null) ?: ""
+        // Splitting an empty string gives one empty piece, which is not an id.
+        pinnedIds = stored.split(PINNED_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * This pins the subclass or unpins it, saves the result and reorders the grid. It returns false
+     * when nothing was changed, which is the case for an entity without an id.
+     */
+    private fun togglePinned(entity: ItemSubclassEntity): Boolean {
+        val context = context ?: return false
+        val classId = classId ?: return false
+        val id = entity.id ?: ""
+        if (id.isEmpty()) {
+            return false
+        }
+        val wasPinned = pinnedIds.contains(id)
+        pinnedIds = if (wasPinned) pinnedIds - id else pinnedIds + id
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PINNED_KEY_PREFIX + classId, pinnedIds.joinToString(PINNED_SEPARATOR))
+            .apply()
+        updateSubclasses(sourceArray)
+        // The cell may have moved out of view, so the new state is also shown in a toast.
+        val mark = if (wasPinned) UNPINNED_MARK else PINNED_MARK
+        Toast.makeText(context, "$mark ${entity.name?.value() ?: ""}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun loadData() {
         val classId = classId
         classId ?: return
@@ -66,8 +159,7 @@
         }
         D2ItemUtils.getNewestItemSubclasses(classId, classId, null,
             {
-                dataArray = it
-                reloadData()
+                updateSubclasses(it)
                 // An empty first result leaves the loading view up, and the second callback then
                 // decides whether to show the error view.
                 if (dataArray.isNotEmpty()) {
@@ -75,10 +167,7 @@
                 }
             },
         { it, _ ->
-            if (it != null) {
-                dataArray = it
-            }
-            reloadData()
+            updateSubclasses(it ?: sourceArray)
             showLoadingView(false, null)
             // The error view appears only when there is still nothing to show. The isAdded check
             // keeps resources from being read while the fragment is detached. Its action retries
@@ -105,6 +194,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pins are read here, while a context is certain to exist, so that the load callbacks
+        // can order their lists without one.
+        loadPinnedIds()
         showLoadingView(true, resources.getDrawable(R.drawable.loading_background))
     }
 
@@ -153,7 +245,9 @@
             return
         }
         val entity = dataArray[index]
-        holder.textView.text = entity.name?.value()
+        val name = entity.name?.value()
+        // The star belongs to the cell only. The title passed on by the click block stays plain.
+        holder.textView.text = if (isPinned(entity)) "$PINNED_MARK ${name ?: ""}" else name
         holder.textView.setTextColor(Color.parseColor(DXUIParameterHelper.shared.textColorNormal))
         // The tag records which icon this holder should show. The load callback checks it so that
         // a recycled holder is not given an older image.
@@ -183,6 +277,10 @@
             intent.putExtra("title", entity.name?.value() ?: "")
             startActivity(intent)
         }
+        // Returning true consumes the long press, so that it does not open the list as well.
+        holder.itemView.setOnLongClickListener {
+            togglePinned(entity)
+        }
     }
 
     override fun onRefreshing() {
@@ -191,10 +289,7 @@
         // A null list keeps the current cells. Either way the grid is reloaded and the refresh
         // indicator is stopped.
         D2ItemUtils.syncRemoteItemSubclassesToLocal(classId) { list, _ ->
-            if (list != null) {
-                dataArray = list
-            }
-            reloadData()
+            updateSubclasses(list ?: sourceArray)
             setRefreshing(false)
         }
     }
